The flat header layouts Single, Set and Simple are hand-typed repeats of the first row of the Extended, Wide and Margin tables, minus the amplitude field (id 50). For Single and Simple only a comment records this, and for Set nothing does. Someone who changes a field in one of those rows has to remember the flat ids and the flat titles too, or the two headers quietly drift apart. Make the flat layouts follow their source rows, in ids and titles alike. Every array must keep its name, type and present contents.

The flat layouts are typed out in full today. assetFieldIdsSingle is a literal of twelve ids, assetFieldTitlesSingle a literal of ten titles, and the comment above them calls the ids a flat copy of row 0 of assetFieldIdsExtended without its trailing 50. assetFieldIdsSimple has the same kind of comment, pointing at row 0 of assetFieldIdsMargin. The relationship is therefore known and written down, but only in prose, and nothing in the code makes it hold.

assetFieldIdsSet is the weaker case because it has no comment at all. Its ids start with 10, 34318, 34315, 35000 and have 72 right after 7, which is what the comment on the wide layout describes for its row 0. I take that row to be the source, with 50 sitting between 66 and 36103. That comparison has to be made element by element, for ids and titles, before relying on it, since a single difference would change a header.

The cost of the copies shows up on the next change to a table row. Say the 14 in row 0 of assetFieldIdsExtended is swapped for another field and its title 外 is changed with it. Under the present lines assetFieldIdsSingle still holds 14 at index 8 and assetFieldTitlesSingle still says 外 there, so the flat header shows the old field with no error anywhere. Once the flat arrays are computed from that row, both pick up the new field and the new title at index 8.

I compute each flat array from its source row with one small generic helper, withoutAmplitude. It takes the id row and the cells to copy, and keeps every cell whose id at the same index is not 50. For the ids I pass the id row twice; for the titles I pass the id row and the title row. Deciding by id in both cases matters, because titles pair with ids only by position, and filtering the titles by their own text would bring in a second rule that could disagree with the first. With the Extended row ending in 19, 50, 36103, 34393, the id result ends in 19, 36103, 34393, and the titles lose their last entry 振幅 and end in 额, exactly as the literals do now.

Cutting a fixed position, third from the end for ids and last for titles, would be shorter, but it would remove the wrong field as soon as someone appended one after 50. Filtering by value also copes with a row that has no 50, which is simply copied, and with a row that has several, as row 0 of assetFieldIdsCompact does. The loop runs over the length of the cells and not of the ids, so the title rows, which are two shorter, never cause a read past their end.

Initialisation order needs care, since these are static fields computed while the class loads. Each source table has to be declared above the flat arrays that read it, and the compiler rejects a plain forward reference if someone reorders them. The id 50 itself goes into an int constant at the bottom next to the helper; being a compile-time constant, it is safe to use from initialisers that run earlier.

For callers nothing should change. FenShiHeadLineData assigns the flat arrays straight to dataIds and dataNames, and the fields stay public Integer[] and String[] with the same names. The helper always returns a fresh array of the same element type, so a flat layout never shares storage with a table row, just as two separate literals do not.

A test should pin all six flat arrays against their present values written out as literals, for example 10, 34318, 34315, 35000, 8, 7, 54, 9, 6, 52, 36103, 34393 for assetFieldIdsSimple. It should also check that each id array is two longer than its titles. The price is that a flat layout can no longer be altered alone by accident: anyone who wants it to differ must say so in its declaration, and the comments should state where each one comes from.

@@ -5,6 +5,10 @@
  * and 34393 and runs exactly two entries past its titles, and the first four titles are blank.
  */
 package com.evtanix.android.component.fenshitab.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 资产详情页表头表格式数据。
@@ -34,11 +38,11 @@
     public static final Integer[][] assetFieldIdsCompact = {{10, 3006, -1, 35000, 8, 7, 13, 9, 50, 19, 50, 36103, 34393}, {10, 34318, -1, 35000, 8, 13, 9, 34312, 7, 19, 36103, 34393}};
     public static final String[][] assetFieldTitlesCompact = {{"", "", "", "", "高", "开", "量", "低", "振幅", "额", "振幅"}, {"", "", "", "", "高", "量", "低", "换", "开", "额"}};
     /**
-     * Flat copy of row 0 of assetFieldIdsExtended without its trailing 50, leaving twelve ids
-     * against ten titles.
+     * Built from row 0 of assetFieldIdsExtended with its 50 dropped, leaving twelve ids against
+     * ten titles. A change to that row shows up here as well.
      */
-    public static final Integer[] assetFieldIdsSingle = {10, 3006, -1, 35000, 8, 7, 13, 9, 14, 19, 36103, 34393};
-    public static final String[] assetFieldTitlesSingle = {"", "", "", "", "高", "开", "量", "低", "外", "额"};
+    public static final Integer[] assetFieldIdsSingle = withoutAmplitude(assetFieldIdsExtended[0], assetFieldIdsExtended[0]);
+    public static final String[] assetFieldTitlesSingle = withoutAmplitude(assetFieldIdsExtended[0], assetFieldTitlesExtended[0]);
     /**
      * Indexes 1 and 2 hold 34318 and 34315 instead of 3006 and -1. Both rows hold the same ids:
      * row 0 puts 72 (结算) right after 开, row 1 moves it after 收, and the titles follow the same
@@ -59,11 +63,33 @@
     public static final String[][] assetFieldTitlesMargin = {{"", "", "", "", "高", "开", "加权平均", "低", "收", "前加权", "振幅"}, {"", "", "", "", "高", "开", "低", "收", "加权平均", "前加权", "振幅"}};
     public static final Integer[][] assetFieldIdsBalance = {{10, 34318, 34315, 35000, 8, 7, 9, 50, 50, 36103, 34393}, {10, 34318, 34315, 35000, 8, 7, 9, 50, 50, 36103, 34393}};
     public static final String[][] assetFieldTitlesBalance = {{"", "", "", "", "高", "开", "低", "振幅", "振幅"}, {"", "", "", "", "高", "开", "低", "振幅", "振幅"}};
-    public static final Integer[] assetFieldIdsSet = {10, 34318, 34315, 35000, 8, 7, 72, 9, 6, 66, 36103, 34393};
-    public static final String[] assetFieldTitlesSet = {"", "", "", "", "高", "开", "结算", "低", "收", "昨结"};
     /**
-     * Row 0 of assetFieldIdsMargin with its 50 dropped.
+     * Built from row 0 of assetFieldIdsWide with its 50 dropped.
      */
-    public static final Integer[] assetFieldIdsSimple = {10, 34318, 34315, 35000, 8, 7, 54, 9, 6, 52, 36103, 34393};
-    public static final String[] assetFieldTitlesSimple = {"", "", "", "", "高", "开", "加权平均", "低", "收", "前加权"};
+    public static final Integer[] assetFieldIdsSet = withoutAmplitude(assetFieldIdsWide[0], assetFieldIdsWide[0]);
+    public static final String[] assetFieldTitlesSet = withoutAmplitude(assetFieldIdsWide[0], assetFieldTitlesWide[0]);
+    /**
+     * Built from row 0 of assetFieldIdsMargin with its 50 dropped.
+     */
+    public static final Integer[] assetFieldIdsSimple = withoutAmplitude(assetFieldIdsMargin[0], assetFieldIdsMargin[0]);
+    public static final String[] assetFieldTitlesSimple = withoutAmplitude(assetFieldIdsMargin[0], assetFieldTitlesMargin[0]);
+
+    /**
+     * Field id of 振幅, which the flat layouts leave out.
+     */
+    private static final int AMPLITUDE_FIELD_ID = 50;
+
+    /**
+     * Copies cells, leaving out each one whose id at the same index is 50. Cells is either the id
+     * row itself or its title row, which may be shorter than ids.
+     */
+    private static <T> T[] withoutAmplitude(Integer[] ids, T[] cells) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            if (ids[i] != AMPLITUDE_FIELD_ID) {
+                kept.add(cells[i]);
+            }
+        }
+        return kept.toArray(Arrays.copyOf(cells, kept.size()));
+    }
 }
